The tab-bar bridge is picky about how numbers arrive. An index sent as a whole-valued number such as 1.0, which JSON decoding can produce, is rejected as "index必须为数字". Worse, setTabBarBadge casts "text" to String before any check, so a numeric badge such as {"index":1,"text":3} fails the cast instead of getting an error callback. Scripts should be able to pass indices and badge counts as plain numbers, whole-valued decimals included. Fractional or out-of-range values must still be refused with the existing messages, and string input must keep working exactly as today.

Every method in this bridge that takes a tab position reads it the same way: `Integer.parseInt(args.get("index").toString())` inside a try block that turns any exception into an error. That covers setTabBarItem, removeTabBarBadge, hideTabBarRedDot, setTabBarBadge, showTabBarRedDot, addTabBarItem and removeTabBarItem. Going through toString works for an Integer 2 and for the string "2". It does not work for a number that holds a whole value in a decimal type. A Double 2.0 or a BigDecimal 1.0 prints as "2.0" or "1.0", and parseInt refuses both. The comment in setTabBarItem already admits this.

The badge count in setTabBarBadge is handled worse. It does `String text = (String)args.get("text");` outside any try, and only then parses the string. When a script sends the count as a number, which is the natural way to send a count, the value is an Integer and the cast throws ClassCastException straight out of the bridge method. The caller gets no "text只能为数字" callback. What it does get depends on how the bridge dispatcher handles a thrown exception, and probably it is no proper result at all. Our own test calls setTabBarBadge with `"text":"3"`, so the string form is the only one that works today.

The feature I want is to accept numbers as numbers. An integral value, whether it comes as Integer, Long, Double or BigDecimal, should give that int. A fractional value or one that does not fit in an int must still be refused through the same error paths and messages as now. Strings keep going through Integer.parseInt unchanged, so "2" still works and "2.0" or "abc" still fail exactly as before. That matters because scripts may rely on those error texts.

I could patch each call site in place, for example by checking for Double inline. But there are seven identical parse sites plus the badge text, and they should behave the same. A single private static helper, parseIntArg, is the honest way to keep them aligned. It takes the raw Object. If the object is a Number, it takes intValue and compares doubleValue against it, and throws NumberFormatException on a mismatch. Otherwise it falls back to `Integer.parseInt(value.toString())`. It is private, so no caller outside the class can come to rely on it, and nothing in the bridge's public method set changes.

The mismatch test covers the cases I care about. For 2.5, doubleValue is 2.5 and intValue is 2, so it throws. For a Long of 3000000000, intValue wraps to -1294967296 while doubleValue is 3.0E9, so it throws instead of silently addressing a negative or wrong tab. NaN never equals anything, so it throws. Infinity converts to Integer.MAX_VALUE as an int, which compares unequal to Infinity as a double, so it throws too.

A null value, from a missing key, hits `value.toString()` and throws NullPointerException. That keeps today's behaviour. In removeTabBarBadge, hideTabBarRedDot, setTabBarBadge and showTabBarRedDot, a missing index already leads to "index必须为数字" through an NPE caught by the catch-all. setTabBarItem, addTabBarItem and removeTabBarItem check containsKey first, so a missing index key never reaches the parse there. The comment in removeTabBarBadge mentions toString throwing. I reword it to say the helper throws, so it stays true.

For the badge text, I drop the String cast and call the helper on `args.get("text")` inside the existing try. A missing "text" used to reach `Integer.parseInt(null)`, which throws NumberFormatException. It now reaches the helper's null path, which throws NPE. Both land in the same catch and produce "text只能为数字", so nothing changes for that case. "new" still fails the same way. A Boolean is not a Number, so it goes through toString to "true" and fails with "text只能为数字". The lack of any range check on the count stays as it is. The comment about negative counts going to setMessageCount remains accurate.

Two examples. `{"index":1,"text":3}` to setTabBarBadge currently throws ClassCastException on the cast and never reaches setMessageCount. With the helper, numb becomes 3, and on a tab page setMessageCount(1, 3) runs and success is reported. `{"index":1.0}` to showTabBarRedDot, decoded as a BigDecimal, currently fails with "index必须为数字" because "1.0" does not parse. With the helper, index becomes 1 and setMessageDot(1, true) runs. The test input `{"index":1,"text":"3"}` parses as Integer 1 and string "3" in both versions and still yields a count of 3.

In addTabBarItem and removeTabBarItem, the parsed index then goes through the same `index <= 0` refusal and clamping as today. So 0.0 is refused like 0, and a large whole-valued 9.0 is clamped like 9. Only values that used to be refused purely for their decimal form now get through. The renumbering of mTabIndex and the page model's tabIndex works on the resulting int and is untouched. setTabBarItem's later `index < 0` check also applies unchanged, so -1.0 gets "index<0 error" rather than "index必须为数字", the same as -1 does today.

Besides the helper and its javadoc, the comments have to follow. In setTabBarItem, the comment says a Double such as 2.0 fails; it must now say that whole-valued numbers pass and that the string "2.0" and fractional numbers still fail. In setTabBarBadge, the method javadoc and the text comment speak of an integer string; they should say the count may be a string or a whole number. The remaining comments about index 0, clamping and renumbering stay correct.

Several parse sites are textually identical. To place each change unambiguously I anchor the four look-alike methods on their signatures, and the two add/remove methods on their distinct argument-error lines. The code that runs between the anchor and the parse line stays as it is.

A test should pin down the new acceptance and the old refusals. setTabBarBadge with `"text":3` should succeed, and with `"text":2.5` or `"text":"new"` it should fail with "text只能为数字". An index of 1.0 should act like 1 for the red-dot and badge calls, and an index of 1.5 or 3000000000 should give "index必须为数字". The existing string-based call must keep returning the same answer. For addTabBarItem, 0.0 should still be refused with "参数错误：index".

@@ -38,6 +38,25 @@
   public static final String TAG = "Tabbar";
 
   /**
+   * Reads an integer argument sent either as a string such as "2" or as a number. A number is
+   * accepted when it holds a whole value that fits in an int, so 2 and 2.0 both give 2, while 2.5
+   * or a value past the int range throws NumberFormatException. Strings go through
+   * Integer.parseInt as they are, so "2.0" still throws. A null value throws NullPointerException,
+   * so callers that catch Exception report it like any other bad number.
+   */
+  private static int parseIntArg(Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int intValue = number.intValue();
+      if (number.doubleValue() != intValue) {
+        throw new NumberFormatException("not a whole int: " + value);
+      }
+      return intValue;
+    }
+    return Integer.parseInt(value.toString());
+  }
+
+  /**
    * Applies text, background and selected colors to the tab bar view, and borderStyle to the
    * fragment's divider. Keys that are absent arrive as null and are passed through unchanged.
    */
@@ -92,9 +111,10 @@
     }
     int index;
     try {
-      // Going through toString lets both the number 2 and the string "2" parse to 2, but a Double
-      // such as 2.0 becomes "2.0" and fails with the "must be a number" error.
-      index = Integer.parseInt(args.get("index").toString());
+      // Both the number 2 and the string "2" parse to 2, and a whole-valued number such as 2.0
+      // gives 2 as well. The string "2.0" and a fractional number such as 2.5 still fail with the
+      // "must be a number" error.
+      index = parseIntArg(args.get("index"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
       return;
@@ -145,9 +165,9 @@
     }
     int index;
     try {
-      // With no "index" key, get returns null and toString throws inside the try, so the caller
+      // With no "index" key, get returns null and parseIntArg throws inside the try, so the caller
       // gets the "index must be a number" error.
-      index = Integer.parseInt(args.get("index").toString());
+      index = parseIntArg(args.get("index"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
       return;
@@ -188,7 +208,7 @@
     }
     int index;
     try {
-      index = Integer.parseInt(args.get("index").toString());
+      index = parseIntArg(args.get("index"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
       return;
@@ -212,8 +232,8 @@
   }
 
   /**
-   * Sets a numeric badge on a tab. The badge value comes from the "text" key and must parse as a
-   * whole number.
+   * Sets a numeric badge on a tab. The badge value comes from the "text" key and may be sent as an
+   * integer string or as a number holding a whole value.
    */
   @JSBridgeMethod(uiThread = true)
   public void setTabBarBadge(Map<String, Object> args, JSInvokeContext context) {
@@ -227,7 +247,7 @@
     }
     int index;
     try {
-      index = Integer.parseInt(args.get("index").toString());
+      index = parseIntArg(args.get("index"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
       return;
@@ -237,12 +257,11 @@
       return;
     }
 
-    // The text must be an integer string: "5" gives 5, while "new" or a missing key (parseInt of
-    // null) gives the "text must be a number" error.
-    String text = (String)args.get("text");
+    // The text may be an integer string or a whole number: "5", 5 and 5.0 all give 5, while
+    // "new", 2.5 or a missing key gives the "text must be a number" error.
     int numb;
     try {
-      numb = Integer.parseInt(text);
+      numb = parseIntArg(args.get("text"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "text只能为数字");
       return;
@@ -300,7 +319,7 @@
     int index;
     if(args.containsKey("index")){
       try {
-        index = Integer.parseInt(args.get("index").toString());
+        index = parseIntArg(args.get("index"));
       }catch (Exception e) {
         JSONObject result = new JSONObject();
         result.put("message", "参数错误：index");
@@ -459,7 +478,7 @@
     int index;
     if(args.containsKey("index")){
       try {
-        index = Integer.parseInt(args.get("index").toString());
+        index = parseIntArg(args.get("index"));
       }catch (Exception e) {
         JSONObject result = new JSONObject();
         result.put("message", "参数错误：index");
@@ -625,7 +644,7 @@
     }
     int index;
     try {
-      index = Integer.parseInt(args.get("index").toString());
+      index = parseIntArg(args.get("index"));
     }catch (Exception e) {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
       return;
